In the static pages list every row looks the same, so after tapping a page nothing in the list shows which one was chosen. Make the last accepted tap stand out by inverting that row's colours, white text on black, while other rows stay black on white.

Each bind paints the row with black text on a white background whatever its position, and the click handler only records the tap time and passes the item's code to the activity view. The adapter remembers nothing about which row was tapped. This matters a little more because of the debounce: a tap within 500 ms of the last accepted one is dropped silently, so two quick taps on different rows leave the user unsure which one counted.

I keep the chosen position in the adapter, starting at RecyclerView.NO_POSITION, and let the bind pick the colours from it. Painting the holder's views directly inside the click handler would be shorter, but the next bind would wipe those colours, and the previously chosen row would have no way to return to normal. Deciding at bind time also suits recycled rows, since both colours are still set every time. I reuse the black and white resources already used here, so no new colour is needed. The constructor is unchanged, so Two_MainActivityView keeps building the adapter as it does now.

Take a list with rows 0, 1 and 2. Today, tapping row 2 and later row 0 leaves all three black on white. With the change, the first tap turns row 2 white on black; the second, if at least 500 ms later, puts row 2 back and inverts row 0. If the second tap comes after 200 ms, the handler returns before the selection moves, so row 2 stays marked and matches the code that was sent.

On the first tap there is no previous row, so I must not notify for NO_POSITION. Tapping the marked row again keeps it marked and still sends its code. The mark follows the position, not the page, so if the list were refilled in another order it would stay at the same index; a new adapter starts with none. A test should pin down the initial colours, the move from one row to another, and the ignored quick tap.

@@ -32,6 +32,8 @@
     private ArrayList<StaticPagesResponse> list;
     private Two_MainActivityView activityView;
     private long mLastClickTime = 0;
+    // Position of the last accepted tap, or NO_POSITION until a row is tapped.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Two_StaticPagesAdapter(Context context, ArrayList<StaticPagesResponse> list, Two_MainActivityView activityView) {
         this.context = context;
@@ -48,9 +50,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Colors are reset on every bind, so a recycled row starts with black text on white.
-        holder.pageName.setTextColor(context.getResources().getColor(R.color.black));
-        holder.linear.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // Colors are set on every bind, so a recycled row never keeps those of another row.
+        // The selected row has white text on black, all others black text on white.
+        boolean selected = position == selectedPosition;
+        holder.pageName.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
+        holder.linear.setBackgroundColor(context.getResources().getColor(selected ? R.color.black : R.color.white));
 
         new PreferenceHelper(context);
         // Reads the item at this row's position from the first response's item list, and shows its
@@ -65,6 +69,15 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+
+            // Rebind the row that loses the highlight and the one that gains it.
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+
             // The activity view gets the code of the tapped item.
             activityView.OnItemClick(list.get(0).getItems().get(position).getCode());
         });
